Once Send All is confirmed, the bunch order table is emptied and the panel says every order was sent, although only the first has gone out. If a send then fails, the rest are dropped and must be typed again. Keep the orders in the table while the bunch runs, with a column showing where each one stands and a running count in the message line. Orders that did not go out should stay, ready for Send All, and sent ones should leave when the bunch ends. Orders in a running bunch must not be removable, but add a Stop button that holds back those still queued.

The panel loses track of a bunch the moment it starts. sendAll copies each row into an OrderBean, puts the beans in the static list, calls model.setRowCount(0), and writes "order(s) sent for execution" with the full count. Only then does it call SendBasketOrder, which takes one bean off the head. The table is already empty and the message already claims success before anything has been sent.

The cost shows when a send fails. SendBasketOrder clears the flag, counts the failed order plus whatever is still queued, clears the list and posts a line to the message window. That line carries a number and no scrips. The beans were the only remaining copy of those orders, so the user has to remember and retype them.

Take five rows where the third send fails. Under the present lines the label reads "5 order(s) sent for execution." from the start and the failure path never touches it. At the third call the list holds two more beans, so the count is 3, the message window says "Your 3 Bunch Order(s) has been rejected.", and the table is empty. Under the new lines the label goes "1 of 5 order(s) sent.", "2 of 5 order(s) sent.", then "3 order(s) not sent. Send All tries them again." Three rows remain, marked Failed, Not sent and Not sent. The message window line keeps its wording and its count.

The smallest remedy would be to rebuild rows from the leftover beans after a failure. I decide against it because it only helps after the fact: while the bunch runs the user would still look at an empty table. It would also mix restored rows with any the user has added meanwhile. Leaving the rows where they are and marking them answers both needs with one mechanism.

The queue then needs a way to find the row an order came from. An index is no good, because rows can be added or removed while replies are awaited. Instead each row carries its own small status object in the last cell, and the queue entry holds a reference to that same object beside the bean. Marking the object marks the right row wherever it now sits, and its toString gives the text the cell displays. The Status column goes at the end, position 7, so the positions sendAll and the price refresh rely on do not move.

Keeping the bean in the queue entry and out of the table cell is deliberate. The bean carries the PIN, and a row may now outlive its bunch by a long time. When the entry leaves the list the bean goes with it, and a retry builds a fresh bean from the row and from whatever is in the PIN field at that point.

Threads matter more than before. SendBasketOrder is also called from TradeClient and Mediator, probably off the Swing event thread, and until now it touched no component of this panel. So the sending side only changes the status, whose field is volatile, and leaves repainting, dropping sent rows, the Stop button and the label to a runnable passed to SwingUtilities.invokeLater. All of that lives in one method, showProgress, so no sending path can forget it.

The order of steps when a bunch ends also matters. The flag is what lets sendAll start again, so endBunch marks the leftovers, clears the list, posts the display update and forgets the panel before it lowers the flag. If the flag dropped first, a quick press of Send All could fill the list just before the old bunch cleared it. The present failure branch has that order, lowering the flag ahead of list.clear().

For stopping, I consider ending the bunch at once on the button press, and reject it. One order may still be unanswered then, and if the user started another bunch, the late reply would release its second order early and put two in flight. So Stop only raises a request, and the next SendBasketOrder call honours it by marking the remaining orders Not sent. The button handler never takes the class lock, so it cannot freeze the screen behind a slow send. The price is that a stop completes only when the outstanding order is answered.

With five rows, and Stop pressed after the second order goes out, the reply to that order brings the next call. It finds three entries and the request raised, so nothing more is sent, the label reads "Bunch stopped. 2 of 5 order(s) sent." and three rows stay marked Not sent. If Stop is pressed while the last order is outstanding, the list is already empty and the bunch simply finishes.

Rows that stay visible raise two new hazards. Send All must never send a row twice, so canSend refuses a Sent row always and a Queued row while the flag is up; the confirmation count and the copying loop both use it. A second press during a run with nothing new in the table therefore still answers "Please add orders." Remove must not make a queued order vanish from view while it is still going to be sent, so it skips such rows and says so. Both conditions look at the flag, so if it were ever lowered elsewhere, queued rows would become sendable and removable again.

Rows typed in during a run are not part of it. They have an empty status, are not in the list, and survive the end of the bunch, because only Sent rows are dropped then. A bunch that goes through completely therefore leaves the table as empty as it is today, only later: on the call that finds the queue empty, after the last reply. Sent here means handed over successfully, not accepted by the market, and the column should not be read as more.

The bottom strip needs attention too. The message label shares a single FlowLayout row with the PIN field, the check box and the buttons, and the dialog is 634 wide. With a Stop button added, a longer message would probably wrap onto a second line that the strip gives no height to. I give the label a row of its own under the buttons, at the cost of a little table height.

A test should pin the five-row failure case: three rows left with the right statuses, the flag down, and the unchanged message window count. It should also check that a retry queues exactly those rows, that a stop sends nothing more on the next call, and that a row added mid-run is neither sent nor dropped. Event queue work has to be flushed before looking at the table. SendBasketOrder keeps its name and signature, so the calls in TradeClient and Mediator stand as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects limit orders in a read-only table, checks the PIN and the user's confirmation, then
- * turns every row into an OrderBean in a static queue. SendBasketOrder sends one order per call.
- * The first call comes from sendAll, and later calls come from outside while
- * LogsKSE.IsInBunchOrderProcess is true, so only one order is in flight at a time. A failed send
- * clears the queue and the flag. An empty queue clears the flag, which ends the bunch and lets a
- * new one be sent.
+ * turns every unsent row into an OrderBean in a static queue. SendBasketOrder sends one order per
+ * call. The first call comes from sendAll, and later calls come from outside while
+ * LogsKSE.IsInBunchOrderProcess is true, so only one order is in flight at a time. The rows stay
+ * in the table with their status while the bunch runs. A failed send, a stop asked for by the user
+ * or an empty queue ends the bunch: sent rows leave the table, unsent ones stay for another try,
+ * and the flag is cleared, which lets a new bunch be sent.
  */
 package Orders;
 
@@ -44,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import kse.util.LogsKSE;
@@ -55,13 +57,56 @@
  */
 public class BunchOrder extends JPanel {
 
+    /** Where a row stands; the text is what the Status column shows. */
+    private enum RowState {
+
+        NEW(""), QUEUED("Queued"), SENT("Sent"), FAILED("Failed"), NOT_SENT("Not sent");
+        private final String text;
+
+        RowState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Value of a Status cell. It stays with its row when other rows come and go, so the queue can
+     * mark the row without knowing its index.
+     */
+    private static class RowStatus {
+
+        // Written by whichever thread sends, read by the table when it paints.
+        private volatile RowState state = RowState.NEW;
+
+        public String toString() {
+            return state.text;
+        }
+    }
+
+    /** An order to be sent and the status of the row it was made from. */
+    private static class QueuedOrder {
+
+        private final OrderBean bean;
+        private final RowStatus status;
+
+        QueuedOrder(OrderBean bean, RowStatus status) {
+            this.bean = bean;
+            this.status = status;
+        }
+    }
+
     /** Orders still to be sent, head first. */
-    private static final ArrayList<OrderBean> list = new ArrayList<OrderBean>();
+    private static final ArrayList<QueuedOrder> list = new ArrayList<QueuedOrder>();
+    /** Panel whose rows are being sent, null when no bunch is running. */
+    private static BunchOrder sender;
+    private static int bunchSize;
+    private static int sentCount;
+    /** Set by the Stop button, honoured by the next call of SendBasketOrder. */
+    private static volatile boolean stopRequested;
     /**
      * Code reads the table by column position: 0 side, 1 market, 2 scrip, 3 volume, 4 price, 5
-     * account, 6 last price. Reordering these breaks sendAll and FeedRecieved.
-     */
-    private static final String[] columns = {"Type", "Market", "Scrip", "Volume", "Price", "Account", "Last"};
+     * account, 6 last price, 7 status. Reordering these breaks sendAll, FeedRecieved and statusAt.
+     */
+    private static final String[] columns = {"Type", "Market", "Scrip", "Volume", "Price", "Account", "Last", "Status"};
     private Mediator mediator = Mediator.getInstance();
     private DefaultTableModel model;
 
@@ -87,31 +132,74 @@
     }
 
     /**
-     * Sends the head of the queue. A send that fails drops the rest of the bunch and reports how
-     * many orders were rejected.
+     * Sends the head of the queue. A send that fails ends the bunch and reports how many orders
+     * were rejected; their rows stay in the table. A requested stop ends it without sending.
      */
     public static synchronized void SendBasketOrder() {
         // static synchronized serializes calls from any thread on the one shared queue. While
-        // orders remain, the flag is set again on each call.
-        if (list.size() > 0) {
+        // orders are sent, the flag is set again on each call.
+        if (list.size() > 0 && stopRequested) {
+            // The order sent before the stop has been answered by now, so nothing is in flight.
+            endBunch(false, "Bunch stopped. " + sentCount + " of " + bunchSize + " order(s) sent.");
+        } else if (list.size() > 0) {
             LogsKSE.IsInBunchOrderProcess = true;
             // The head is removed before sending, so the next call moves on to the following order
             // whether or not this one is accepted.
-            OrderBean bean = list.remove(0);
-            boolean result = Mediator.getInstance().SendOrderBascket(bean);
-            if (!result) {
-                LogsKSE.IsInBunchOrderProcess = false;
+            QueuedOrder order = list.remove(0);
+            boolean result = Mediator.getInstance().SendOrderBascket(order.bean);
+            if (result) {
+                order.status.state = RowState.SENT;
+                sentCount++;
+                showProgress(true, sentCount + " of " + bunchSize + " order(s) sent.", false);
+            } else {
+                order.status.state = RowState.FAILED;
                 // Counts the failed order plus the ones still queued. For example, a bunch of 5
                 // failing on its first order leaves 4 queued, so 5 are reported.
                 int count = list.size() + 1;
-                list.clear();
+                endBunch(false, count + " order(s) not sent. Send All tries them again.");
                 Mediator.getInstance().msgCenter.AddMessageInMsgWin("Order<>" + Mediator.getInstance().myTime.getTime() + " - Your " + count + " Bunch Order(s) has been rejected.");
             }
         } else {
-            // Reached on the call after the last order's reply; clearing the flag is what lets
-            // sendAll start another bunch.
-            LogsKSE.IsInBunchOrderProcess = false;
-        }
+            // Reached on the call after the last order's reply.
+            endBunch(true, "Bunch finished. " + sentCount + " order(s) sent.");
+        }
+    }
+
+    /**
+     * Marks whatever is still queued as not sent and closes the bunch. Called only from
+     * SendBasketOrder, which holds the lock.
+     */
+    private static void endBunch(boolean success, String text) {
+        for (QueuedOrder order : list) {
+            order.status.state = RowState.NOT_SENT;
+        }
+        list.clear();
+        showProgress(success, text, true);
+        sender = null;
+        // Cleared last: this is what lets sendAll fill the queue with another bunch.
+        LogsKSE.IsInBunchOrderProcess = false;
+    }
+
+    /**
+     * Shows the state of the bunch on the panel it came from. Orders are sent from any thread, so
+     * the components are touched on the event thread only.
+     */
+    private static void showProgress(final boolean success, final String text, final boolean ended) {
+        final BunchOrder panel = sender;
+        if (panel == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (ended) {
+                    panel.removeSentRows();
+                }
+                panel.btnStop.setEnabled(!ended && !stopRequested);
+                // The status objects change in place, which the table model does not notice.
+                panel.table.repaint();
+                Util.setMessage(panel.lblMessage, success ? MessageType.Sussess : MessageType.Information, text);
+            }
+        });
     }
 
     /**
@@ -152,7 +240,7 @@
         } else {
             // Volume is stored as an Integer and price as a Double; sendAll casts both back
             // through Number.
-            model.addRow(new Object[]{cbSide.getSelectedItem(), cbMarket.getSelectedItem(), symbol, volume, price, account.toString().trim(), ""});
+            model.addRow(new Object[]{cbSide.getSelectedItem(), cbMarket.getSelectedItem(), symbol, volume, price, account.toString().trim(), "", new RowStatus()});
             // Subscribes the feed for this scrip in the form "scrip:market;" so the Last column
             // can be filled.
             mediator.sendFeedSymbols(symbol + ":" + cbMarket.getSelectedItem() + ";", "Bunch Order : " + symbol);
@@ -165,7 +253,8 @@
     }
 
     private void sendAll() {
-        if (model.getRowCount() < 1) {
+        int sendable = countSendable();
+        if (sendable < 1) {
             Util.setMessage(lblMessage, MessageType.Information, "Please add orders.");
             return;
         }
@@ -180,14 +269,17 @@
             Util.setMessage(lblMessage, MessageType.Information, "The previous bunch is still being sent.");
             return;
         }
-        int n = JOptionPane.showConfirmDialog(this, "Order Confirmation. Execute " + model.getRowCount() + " Order(s)?", "Order Confirmation", JOptionPane.YES_NO_OPTION);
+        int n = JOptionPane.showConfirmDialog(this, "Order Confirmation. Execute " + sendable + " Order(s)?", "Order Confirmation", JOptionPane.YES_NO_OPTION);
         // Because || short-circuits, the secondary password is asked only after Yes.
         if (n != JOptionPane.YES_OPTION || !mediator.matchSecondaryPassword()) {
             return;
         }
-        // Any leftovers are dropped so the queue holds exactly the rows now in the table.
+        // Any leftovers are dropped so the queue holds exactly the unsent rows now in the table.
         list.clear();
         for (int i = 0; i < model.getRowCount(); i++) {
+            if (!canSend(i)) {
+                continue;
+            }
             OrderBean bean = new OrderBean();
             // A side of "Sell" becomes "SEL"; any other value becomes "BUY".
             bean.setOrderTransactionType(model.getValueAt(i, 0).toString().equalsIgnoreCase("Sell") ? "SEL" : "BUY");
@@ -200,16 +292,61 @@
             // Every bean gets its own copy of the PIN now, so clearing the field below does not
             // affect queued orders.
             bean.setPIN(txtPinCode.getText().trim());
-            list.add(bean);
+            RowStatus status = statusAt(i);
+            status.state = RowState.QUEUED;
+            list.add(new QueuedOrder(bean, status));
         }
         if (!cbSave.isSelected()) {
             txtPinCode.setText("");
         }
-        // Empties the table once the rows have been copied into the queue.
-        model.setRowCount(0);
-        Util.setMessage(lblMessage, MessageType.Sussess, list.size() + " order(s) sent for execution.");
+        // The rows stay in the table, and SendBasketOrder reports the progress on this panel.
+        sender = this;
+        bunchSize = list.size();
+        sentCount = 0;
+        stopRequested = false;
         // Sends only the first order; the rest follow one per later call of SendBasketOrder.
         SendBasketOrder();
+    }
+
+    /**
+     * Asks for the running bunch to end. The queue is left to the next call of SendBasketOrder, so
+     * the order in flight is answered before another bunch can start.
+     */
+    private void stopBunch() {
+        stopRequested = true;
+        btnStop.setEnabled(false);
+        Util.setMessage(lblMessage, MessageType.Information, "Stopping after the order now being sent.");
+    }
+
+    private RowStatus statusAt(int row) {
+        return (RowStatus) model.getValueAt(row, 7);
+    }
+
+    /**
+     * True for a row that Send All may take: never one already sent, nor one that the running bunch
+     * still has in its queue.
+     */
+    private boolean canSend(int row) {
+        RowState state = statusAt(row).state;
+        return state != RowState.SENT && !(LogsKSE.IsInBunchOrderProcess && state == RowState.QUEUED);
+    }
+
+    private int countSendable() {
+        int count = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (canSend(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeSentRows() {
+        for (int i = model.getRowCount() - 1; i >= 0; i--) {
+            if (statusAt(i).state == RowState.SENT) {
+                model.removeRow(i);
+            }
+        }
     }
 
     private void initComponents() {
@@ -260,8 +397,17 @@
                 // Rows are removed from the highest index down because each removal shifts later
                 // rows. For example, with rows 1 and 3 selected, removing 1 first would move the
                 // old row 3 to index 2.
+                boolean kept = false;
                 for (int i = rows.length - 1; i >= 0; i--) {
-                    model.removeRow(rows[i]);
+                    // A row of the running bunch stays, or its order would go out unseen.
+                    if (LogsKSE.IsInBunchOrderProcess && !canSend(rows[i])) {
+                        kept = true;
+                    } else {
+                        model.removeRow(rows[i]);
+                    }
+                }
+                if (kept) {
+                    Util.setMessage(lblMessage, MessageType.Information, "Orders of the running bunch cannot be removed.");
                 }
             }
         });
@@ -270,6 +416,16 @@
         btnSend.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 sendAll();
+            }
+        });
+
+        btnStop = new JButton("Stop");
+        btnStop.setName("BunchOrder -> btnStop"); // NOI18N
+        // Enabled by showProgress while a bunch is running.
+        btnStop.setEnabled(false);
+        btnStop.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopBunch();
             }
         });
 
@@ -302,14 +458,21 @@
         pnlSend.add(cbSave);
         pnlSend.add(btnRemove);
         pnlSend.add(btnSend);
-        pnlSend.add(lblMessage);
+        pnlSend.add(btnStop);
+        // The message has its own row, since the buttons leave too little width beside them.
+        JPanel pnlMessage = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        pnlMessage.add(lblMessage);
+        JPanel pnlBottom = new JPanel(new BorderLayout());
+        pnlBottom.add(pnlSend, BorderLayout.CENTER);
+        pnlBottom.add(pnlMessage, BorderLayout.SOUTH);
 
         setLayout(new BorderLayout());
         add(pnlEntry, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
-        add(pnlSend, BorderLayout.SOUTH);
-    }
-
+        add(pnlBottom, BorderLayout.SOUTH);
+    }
+
+    private JButton btnStop;
     private JComboBox cbAccountNo;
     private JComboBox cbMarket;
     private JCheckBox cbSave;
